The panoramic room can only be turned by clicking the arrow buttons on its left and right edges. On kiosk-style screens with a keyboard or remote, and for anyone who does not use a mouse, there is no way to move to the previous or next slide. The left and right arrow keys, including the numeric keypad ones, should turn the panorama exactly as the on-screen arrows do, with the same pressed look. Keys that a focused field inside a slide uses itself must keep working there. Callers should also be able to switch keyboard turning off.

Today the panel builds two borderless `JButton`s, `leftButton` and `rightButton`, with the action commands `LEFT` and `RIGHT`, and registers the owning `PanoramicRoomImpl` as their action listener. The owner compares `e.getActionCommand()` against `PanoramicRoomGUI.RIGHT` and `PanoramicRoomGUI.LEFT` and then calls `gui.show(...)` with the name of the slide to display. This path is the only way to move through the room. The panel sets up no input map or action map at all, so pressing an arrow key while the room is on screen does nothing.

I want keyboard input to reach the owner through that same path, not a second one. The simplest faithful way is to let a key press call `doClick` on the matching button. `AbstractButton.doClick` arms and presses the model, and after the given press time releases it, which fires the button's normal action event with its action command. The owner therefore receives the same `ActionEvent` with `RIGHT` or `LEFT` as a mouse click would, and the button shows `rightButtonPressedImage` or `leftButtonPressedImage` for that time. Mouse and keyboard look and behave alike, and the owner does not need to change.

I could instead have the key action call the owner directly, or fire a synthetic `ActionEvent` at it. That would skip the pressed-icon feedback. It would also duplicate the knowledge of which command belongs to which side, which today lives only on the buttons. Routing through the button keeps that knowledge in one place. There is another reason. The icons are swapped for scaled ones in `ancestorAdded`, and `doClick` always uses whatever icons the button currently holds, so the feedback stays correct at any window size.

For the binding I use the panel's own `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and `getActionMap()`. A `WHEN_FOCUSED` binding would only work when the room panel itself owns focus, and it usually will not. Focus is more likely on one of the registered slide components or on nothing in particular. `WHEN_IN_FOCUSED_WINDOW` fires whenever the window containing the panel is focused. Swing still processes the focused component's own bindings first, then its ancestors' bindings, and only then the window-wide ones. So a text field inside a slide keeps its caret movement on left and right. The room only turns when nothing closer claims the key.

I bind `VK_LEFT` and `VK_KP_LEFT` to one action key and `VK_RIGHT` and `VK_KP_RIGHT` to the other, all without modifiers. The action keys are private string constants with a prefix specific to the room, so they are unlikely to collide with entries a look and feel or a caller puts into the same action map. Modified arrows, such as Shift or Ctrl with an arrow, stay unbound because nothing here suggests a meaning for them.

The action is a small static nested class, `ArrowKeyAction`, that holds the button it clicks. Its `isEnabled` returns true only if the action itself is enabled, the button is enabled, and the button is showing. This matters because `SwingUtilities.notifyAction` consults `isEnabled` before running the action and reports the key as unhandled when it returns false. If someone disables an arrow, for example at the end of a non-circular room, or if the panel is not on screen, the key press is not swallowed. It can still reach other window-level bindings. The static class also keeps the action from holding an implicit reference to the panel beyond the button it needs.

The press time is a named constant of 100 milliseconds. That is a little longer than the default of `doClick()` so the pressed icon is actually visible. `doClick` sleeps on the event thread for that long, which is the documented behaviour and the same trade-off as the no-argument form. I keep the value small for that reason. Holding the key down produces auto-repeat presses. Each one goes through `doClick` and therefore through the owner exactly once, so holding the right arrow steps through slides at the repeat rate, one `RIGHT` command per repeat.

Some hosts may not want the room to react to arrows at all, for example when the room sits next to other keyboard-driven widgets in the same window. So I add a public `setKeyboardNavigationEnabled(boolean)` and a matching `isKeyboardNavigationEnabled()`. The setter stores the flag in a field that starts as true and calls `setEnabled` on both actions. The getter returns the field and not the actions' `isEnabled`, because the overridden `isEnabled` also mixes in the button state. Reporting that from the getter would make the flag appear to change on its own. Keyboard turning is on by default, because the point is that it works without callers doing anything. A caller that wants the old behaviour passes false.

The wiring lives in a private `installKeyBindings()` called at the end of `iniGUI`, right after `this.addAncestorListener(this)`, once both buttons exist. Putting it in the constructor path rather than in `ancestorAdded` means the bindings are set up exactly once. They do not depend on the window size check there, which rebuilds icons only when the size changes. `JComponent` registers `WHEN_IN_FOCUSED_WINDOW` bindings with the keyboard manager when the panel is added to a window and unregisters them on removal, so no extra work is needed in `ancestorAdded` or `ancestorRemoved`.

The new imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from `javax.swing`, all standard library. Nothing the owner uses changes. The constructor, `registerPanel`, `show` and the two public command constants keep their signatures and behaviour. The new pieces are two private constants for the action keys, the press-time constant, two action fields and the flag, the private installer, the public setter and getter, and the nested action class.

Take an example with the room on screen, focus on a plain slide panel, and keyboard turning enabled. Today pressing the right arrow changes nothing, and the owner's `actionPerformed` is never called. With the new lines, the window-level binding maps that key to the right action. `isEnabled` is true because the action is enabled and `rightButton` is enabled and showing. The action calls `rightButton.doClick(100)`. The owner receives an event whose action command equals `PanoramicRoomGUI.RIGHT`, and the right arrow shows its pressed icon for 100 ms.

A second example: a slide contains a focused text field and the user presses the left arrow. Today the caret moves one position left. With the new lines the caret still moves, because the text field's own focused binding consumes the key before the window-level map is searched. The room stays on the same slide. If `setKeyboardNavigationEnabled(false)` has been called and the focus is on a plain panel, the left arrow again does nothing, exactly as before.

A test should pin down several things. Dispatching a `KEY_PRESSED` for `VK_RIGHT` and for `VK_KP_RIGHT` to a panel inside a visible frame must deliver one `RIGHT` command to the listener, and the left keys must deliver `LEFT`. A disabled `leftButton` must cause no command for the left key. After `setKeyboardNavigationEnabled(false)`, the getter must return false and no key must produce a command, and setting it back to true must restore both directions. A focused `JTextField` inside a registered slide must keep the arrow keys for itself.

@@ -9,13 +9,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
@@ -76,6 +82,22 @@
 	 */
 	public static final String LEFT = "LEFT";
 
+	/**
+	 * Время (мс), в течение которого стрелочка показывается нажатой при
+	 * переключении с клавиатуры
+	 */
+	private static final int KEY_PRESS_TIME = 100;
+
+	/**
+	 * Ключ действия переключения налево с клавиатуры
+	 */
+	private static final String KEY_ACTION_LEFT = "panoramicRoom.keyLeft";
+
+	/**
+	 * Ключ действия переключения направо с клавиатуры
+	 */
+	private static final String KEY_ACTION_RIGHT = "panoramicRoom.keyRight";
+
 	private JLayeredPane layeredPane;
 
 	// Объекты GUI
@@ -99,6 +121,13 @@
 	private PanoramicRoomImpl owner;
 
 	private Dimension lastPanoramicRoomWindowSize;
+
+	// Переключение с клавиатуры
+	private ArrowKeyAction leftKeyAction;
+
+	private ArrowKeyAction rightKeyAction;
+
+	private boolean keyboardNavigationEnabled = true;
 
 	/**
 	 * Конструктор фейс компонента
@@ -178,6 +207,31 @@
 		add(layeredPane, BorderLayout.CENTER);
 
 		this.addAncestorListener(this);
+
+		installKeyBindings();
+	}
+
+	/**
+	 * Привязка клавиш-стрелок к кнопкам переключения
+	 */
+	private void installKeyBindings() {
+		leftKeyAction = new ArrowKeyAction(leftButton);
+		rightKeyAction = new ArrowKeyAction(rightButton);
+
+		// WHEN_IN_FOCUSED_WINDOW lets the arrows work whatever slide component holds the focus;
+		// a focused component that handles the arrow keys itself still gets them first.
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), KEY_ACTION_LEFT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0),
+				KEY_ACTION_LEFT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+				KEY_ACTION_RIGHT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0),
+				KEY_ACTION_RIGHT);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put(KEY_ACTION_LEFT, leftKeyAction);
+		actionMap.put(KEY_ACTION_RIGHT, rightKeyAction);
 	}
 
 	/**
@@ -215,6 +269,27 @@
 				rm.paintDirtyRegions();
 			}
 		});
+	}
+
+	/**
+	 * Включить или отключить переключение панорамы клавишами-стрелками
+	 * 
+	 * @param enabled -
+	 *                true, если клавиши должны переключать панораму
+	 */
+	public void setKeyboardNavigationEnabled(boolean enabled) {
+		keyboardNavigationEnabled = enabled;
+		leftKeyAction.setEnabled(enabled);
+		rightKeyAction.setEnabled(enabled);
+	}
+
+	/**
+	 * Проверить, включено ли переключение панорамы клавишами-стрелками
+	 * 
+	 * @return true, если клавиши переключают панораму
+	 */
+	public boolean isKeyboardNavigationEnabled() {
+		return keyboardNavigationEnabled;
 	}
 
 	/**
@@ -300,4 +375,34 @@
 	public void ancestorRemoved(AncestorEvent event) {
 	}
 
+	/**
+	 * Действие, переключающее панораму с клавиатуры через ту же кнопку-стрелочку,
+	 * что и при нажатии мышью
+	 */
+	private static class ArrowKeyAction extends AbstractAction {
+
+		/**
+		 * Class ID
+		 */
+		private static final long serialVersionUID = 4213380617054128735L;
+
+		private final JButton button;
+
+		ArrowKeyAction(JButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// doClick fires the button's own action command to the owner and shows the pressed
+			// icon for a moment, so keyboard and mouse look the same.
+			button.doClick(KEY_PRESS_TIME);
+		}
+
+		public boolean isEnabled() {
+			// A disabled or hidden arrow leaves the key to other bindings.
+			return super.isEnabled() && button.isEnabled()
+					&& button.isShowing();
+		}
+	}
+
 }
